The backup tip on the upload list is not tied to the life of its screen. If the screen is recreated while the tip is open, for example by a rotation, the old dialog is never closed, so its window leaks with the old activity, and the new screen comes up without the tip. If the upload tab is hidden while the tip is up, the tip stays over whatever replaces it. The tip should close with its view or tab and come back when the upload list is shown again, unless it has been dismissed.

The tip is a plain Dialog kept in the public field mBackupGroupTipDialog. showTipsDialog builds it from getActivity() the first time, keeps it, and calls show on the same object from then on. That is fine while one activity and one view live as long as the fragment does, but a Dialog belongs to the activity it was built with, and nothing here lets go of it when that activity goes away.

Take the plain case first. The tip is open and the device rotates, and I assume the activity does not handle that configuration change itself. The old fragment goes through teardown with isShowing still true, and no step dismisses the dialog, so the platform finds a window attached to a destroyed activity and logs it as leaked. The new fragment starts with mBackupGroupTipDialog equal to null, nothing records that the tip was open, and the user sees the list with no tip.

The second case is a view that is rebuilt on the same fragment object. The field then still holds a dialog made for the earlier view, and possibly for an earlier activity. The null check in showTipsDialog sees a non-null field, skips the build and calls show on that stale object. If its activity is gone, that show fails with a bad window token. So the reference has to be dropped with the view, as well as the window being closed.

The third case is the tab. TransferListTabActivity creates this fragment as one of its tabs, and onHiddenChanged currently only calls through to super. If the tab is hidden from code while the tip is up, the dialog stays over the other content, because a dialog window does not follow a fragment's visibility.

All three cases come down to one missing idea: the tip can be wanted without being on screen. I record that in a boolean, mRestoreBackupTip. It becomes true when the tip is closed on the user's behalf, or when saved state says the tip was open, and it becomes false as soon as the tip is shown or someone dismisses it on purpose.

Closing on the user's behalf lives in parkBackupTip. It does nothing when the tip is not showing. Otherwise it calls dismissBackupTipDialog(false), so no toast appears, and then sets the flag. The order matters, because dismissBackupTipDialog now clears the flag as its first step. onDestroyView parks the tip and sets the field to null, and onHiddenChanged parks it when hidden is true. The next showTipsDialog after a view teardown therefore builds a fresh dialog with the current activity.

For recreation, onSaveInstanceState writes one boolean, which is true if the tip is showing or a reopening is still pending. The pending half is easy to forget. Suppose the screen is recreated with the upload tab hidden and is then recreated again before the user returns to that tab. The tip is not showing at the second save, so checking only isShowing would write false and lose it. With the flag included, true is carried through both times.

onViewStateRestored only reads that value and raises the flag; it does not show anything. I leave the showing to onResume, after the existing calls there, since by then the screen is in front. reopenBackupTip checks the flag and isHidden before calling showTipsDialog, so a hidden tab keeps the request waiting, and onHiddenChanged(false) picks it up later. That path also checks isResumed, so a tab revealed while the screen is in the background waits for onResume. I keep the isResumed check out of the shared helper because, depending on the fragment library version, it may still return false inside onResume itself.

Traced with values, the rotation case under the new code goes like this. The tip is showing, so the saved boolean is true, and onDestroyView dismisses the dialog and sets the field to null. The new fragment reads true, the flag goes up, onResume finds isHidden false, and showTipsDialog clears the flag, builds a dialog on the new activity and shows it. If instead the user opens the tip, closes it and then rotates, isShowing is false and the flag is false, so false is saved and nothing reopens. Today both sequences end with no tip, and the first one also leaks a window.

A DialogFragment is the obvious alternative, since it handles closing and restoring by itself. I decide against it because mBackupGroupTipDialog, showTipsDialog and dismissBackupTipDialog are all public, and other code may use them. Moving the dialog into a child fragment would leave the field meaningless or force it to mirror something owned elsewhere. It also would not settle the hidden tab, which would still need its own handling.

Dialog can also save its own state as a Bundle, including its view hierarchy. The tip has nothing the user edits, as far as I can tell, so whether it is open is the only fact worth keeping. A single boolean under a private key is easier to follow, and a missing key reads as false, so state without it behaves as if the tip was closed.

Outside callers see little difference. dismissBackupTipDialog still shows its toast only when the dialog is on screen and the argument is true. The one addition is that calling it while the tip is parked cancels the reopening, which is what a caller asking for the tip to go away would expect. The public field can now return to null after the view is destroyed; it is already null before the first show, so a careful reader of it copes. The comments on the field and on both methods describe the old lifetime, so they need rewording.

One thing still has to be checked in the activity. It constructs the fragment with new UploadListFragment(), and a fragment created that way has no saved state. If the activity discards the restored fragment after recreation and always makes its own, the tip closes cleanly but does not come back across a rotation. The leak is cured either way, and the hidden-tab behaviour does not depend on saved state.

Tests should pin down the sequences more than the helpers. Recreating with the tip open should leave the old dialog not showing and a new one showing. Recreating after a dismissal should show nothing. Hiding the fragment with the tip open should close it without a toast, and showing it again should bring it back. Recreating twice while the tab stays hidden, then showing the tab, should still reopen the tip. Finally, hiding, calling dismissBackupTipDialog(true) and showing again should give neither a toast nor a tip.

@@ -65,6 +65,12 @@
     private static final String TAG = "UploadListFragment";
 
     /**
+     * Saved-state key telling whether the backup tip was open, or waiting to be reopened, when the
+     * screen was torn down.
+     */
+    private static final String KEY_BACKUP_TIP_SHOWING = "backup_tip_showing";
+
+    /**
      * Created on the first showAdsView call; once it is non-null, later calls skip all banner
      * setup.
      */
@@ -103,10 +109,15 @@
     }
 
     /**
-     * Built on the first showTipsDialog call and then reused, so its texts and listeners are set
-     * only once.
+     * Built on the first showTipsDialog call and then reused until onDestroyView closes and drops
+     * it, so it never outlives the activity it was built with.
      */
     public Dialog mBackupGroupTipDialog;
+    /**
+     * True while the backup tip is closed only because its view or tab went away; the tip is
+     * reopened once the list is in front again. Showing or dismissing the tip clears it.
+     */
+    private boolean mRestoreBackupTip;
     private FrameLayout fl_guide_container, mBottomBannerAdLayout;
     private View speedUploadBar;
     /**
@@ -222,6 +233,8 @@
         // backup is enabled.
         mTransferList.invalidate();
         sendBackUpShow();
+        // Brings back a tip that was open when the previous view was destroyed.
+        reopenBackupTip();
     }
 
     private void sendBackUpShow() {
@@ -342,6 +355,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopening counts as open, so the tip survives a second recreation that comes
+        // before this tab has been shown again.
+        outState.putBoolean(KEY_BACKUP_TIP_SHOWING, mRestoreBackupTip || isBackupTipShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the request is recorded here; the dialog itself is shown from onResume or
+        // onHiddenChanged.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BACKUP_TIP_SHOWING, false)) {
+            mRestoreBackupTip = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current activity, so it is closed and dropped here and built
+        // anew when it is next needed.
+        parkBackupTip();
+        mBackupGroupTipDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The handler is unregistered so that PerformanceTracker keeps no reference to the
         // destroyed fragment.
@@ -388,9 +429,10 @@
 
     /**
      * Builds a full-width dialog pinned to the bottom with no title and no decor padding, then
-     * shows that same instance on every later call.
+     * shows that same instance on every later call until the view is destroyed.
      */
     public void showTipsDialog() {
+        mRestoreBackupTip = false;
         if (mBackupGroupTipDialog == null) {
             mBackupGroupTipDialog = new Dialog(getActivity(), R.style.transparent_dialog);
             mBackupGroupTipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -441,12 +483,38 @@
         mBackupGroupTipDialog.show();
     }
 
-    /**
-     * Does nothing if the dialog was never built or is not showing, so no toast appears in that
-     * case.
+    private boolean isBackupTipShowing() {
+        return mBackupGroupTipDialog != null && mBackupGroupTipDialog.isShowing();
+    }
+
+    /**
+     * Closes an open tip without a toast and remembers to reopen it; a tip that is not showing is
+     * left as it is.
+     */
+    private void parkBackupTip() {
+        if (isBackupTipShowing()) {
+            // The flag is set last because dismissBackupTipDialog clears it.
+            dismissBackupTipDialog(false);
+            mRestoreBackupTip = true;
+        }
+    }
+
+    /**
+     * Shows a parked tip again; while this tab is hidden the request stays pending.
+     */
+    private void reopenBackupTip() {
+        if (mRestoreBackupTip && !isHidden()) {
+            showTipsDialog();
+        }
+    }
+
+    /**
+     * Cancels a pending reopening, then closes the dialog if it is showing. No toast appears if the
+     * dialog was never built or is not showing.
      */
     public void dismissBackupTipDialog(boolean isShowToast) {
-        if (null != mBackupGroupTipDialog && mBackupGroupTipDialog.isShowing()) {
+        mRestoreBackupTip = false;
+        if (isBackupTipShowing()) {
             if (isShowToast) {
                 ToastUtils.showToast(R.string.backup_tip_check_info);
             }
@@ -541,6 +609,13 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The tip belongs to this tab, so it leaves and returns with it; a tab revealed while the
+        // screen is in the background waits for onResume.
+        if (hidden) {
+            parkBackupTip();
+        } else if (isResumed()) {
+            reopenBackupTip();
+        }
     }
     
 }
